The event banner carousel always makes each banner the screen width minus a fixed 110dp, so the next banner peeks in. Screens that want a different amount of peek, or a banner that fills the full width, cannot get it without copying the adapter. Let callers choose the peek width when they create the adapter. Keep today's 110dp as the default so existing callers look exactly the same. Reject a negative value. If the chosen peek would leave no room for the banner, show the banner at full screen width instead of a broken layout.

Today the holder constructor sets the thumbnail's `FrameLayout.LayoutParams` width to `ViewUtils.getScreenWidth(view.getContext()) - ViewUtils.dpToPx(110)`. The 110 is a literal inside the holder. The adapter's only constructor takes just the image loader and the inflater. The width is fixed once per holder, as the header comment says, so every banner is the same size. Nothing outside the class can change how much of the next banner shows.

I want this configurable at construction time and not through a setter. The holder reads the value only when it is created. A setter called after some rows exist would leave those rows at the old width, because recycled holders keep their layout params. A value fixed in the constructor avoids that split and fits the existing rule that the width is decided when the holder is made. A mutable field would also need extra care in `onBindViewHolder`, which today touches only the tag and the image load. I leave the bind path alone.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_PEEK_DP` of 110. Every caller that builds the adapter today gets exactly the same width. The new constructor calls `super(glideManager, inflater)` as before and stores `peekDp` in a final field. `EventBannerViewHolder` is a non-static inner class, so it can read `EventBannerAdapter.this.peekDp` the same way it already reads `EventBannerAdapter.this.clickListener`. The field is assigned in the constructor, before any holder can be created, so the holder always sees the final value.

A negative peek would make the banner wider than the screen. That is almost certainly a caller mistake, and it would clip the banner. I throw `IllegalArgumentException` from the constructor with the bad value in the message, so it fails at wiring time and not as an odd layout. A peek of zero is allowed and gives a full-width banner. Showing a single event edge to edge is a reasonable use.

The other edge case is a peek larger than the screen. The subtraction then gives zero or a negative width, and a non-positive width in layout params either collapses the view or is read as a special constant like `MATCH_PARENT` or `WRAP_CONTENT`. In the holder I compute the banner width first. If it is not greater than zero, I fall back to the plain screen width. The banner never disappears or takes a surprising special meaning.

Some examples, assuming `dpToPx` scales by a density of 3 on a 1080px-wide screen. With the default constructor, the width is 1080 − 330 = 750px, the same as the present lines give. With a peek of 0, the width is 1080 − 0 = 1080px. With a peek of 400dp, the subtraction gives 1080 − 1200 = −120, so the new code uses 1080px. A peek of −5 never reaches a holder, because the constructor throws.

Two comments become inaccurate and need updating. The header says the width comes from the screen width. It should mention the peek width and its 110dp default. The inline comment in the holder says the banner is narrower than the screen. It now depends on the configured peek and on the fallback, so I reword it. The comment about the click listener being captured at holder creation stays true and stays as it is.

A test should check four things: the default constructor still yields screen width minus 110dp, an explicit peek of 0 gives exactly the screen width, an oversized peek falls back to the screen width, and a negative peek makes the constructor throw. Binding, tagging and the rounded transform chain do not change, so the existing behaviour there needs no new cases.

@@ -2,7 +2,8 @@
  * Shows event banners in a carousel. Binding casts each item to ServerConfig.EventHBanner, stores
  * it as the row's tag for the shared click listener, and loads the banner's actionUrl into the
  * thumbnail through a transform chain that rounds every corner. The holder fixes the banner width
- * from the screen width when it is created, so every banner has the same size.
+ * from the screen width minus the adapter's peek width (110dp unless the caller picks another)
+ * when it is created, so every banner has the same size.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import vng.zing.mp3.widget.view.ZImageView;
 
 public final class EventBannerAdapter extends BaseCarouselAdapter {
+
+    // Width in dp taken off the screen width for each banner so the next one peeks in.
+    public static final int DEFAULT_PEEK_DP = 110;
+
+    private final int peekDp;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,7 +51,19 @@
     }
 
     public EventBannerAdapter(ImageLoader3 glideManager, LayoutInflater inflater) {
+        this(glideManager, inflater, DEFAULT_PEEK_DP);
+    }
+
+    /**
+     * @param peekDp width in dp taken off the screen width for each banner; 0 makes every banner
+     *               as wide as the screen. Must not be negative.
+     */
+    public EventBannerAdapter(ImageLoader3 glideManager, LayoutInflater inflater, int peekDp) {
         super(glideManager, inflater);
+        if(peekDp < 0) {
+            throw new IllegalArgumentException("peekDp must not be negative: " + peekDp);
+        }
+        this.peekDp = peekDp;
     }
 
     public final class EventBannerViewHolder extends FocusViewHolder {
@@ -54,8 +72,11 @@
         EventBannerViewHolder(View view) {
             super(view);
             this.thumbnailView = (ZImageView)view.findViewById(R.id.imvThumbnail);
-            // Banner is narrower than the screen so the next one peeks in.
-            ((FrameLayout.LayoutParams)thumbnailView.getLayoutParams()).width = ViewUtils.getScreenWidth(view.getContext()) - ViewUtils.dpToPx(110);
+            // Banner is narrower than the screen by the adapter's peek width so the next one peeks
+            // in. A peek that leaves no room falls back to a full-width banner.
+            int screenWidth = ViewUtils.getScreenWidth(view.getContext());
+            int bannerWidth = screenWidth - ViewUtils.dpToPx(EventBannerAdapter.this.peekDp);
+            ((FrameLayout.LayoutParams)thumbnailView.getLayoutParams()).width = bannerWidth > 0 ? bannerWidth : screenWidth;
             // The adapter's clickListener is captured at holder creation, so it must be set before
             // rows are created.
             this.itemView.setOnClickListener(EventBannerAdapter.this.clickListener);
